The adherence sync says several things more than once. The upload loop reads each mark's date and time twice, tests the same date equality twice in a single condition, and mixes reading a row, deciding whether it goes out and building its JSON. The pull spells its stored preference keys in separate places and saves the last sync time in both closing branches. A later fix could easily reach one copy and miss another. Each rule should be stated once and be readable by itself, with requests, stored preferences, results and public methods exactly as they are today.

I start with the upload loop, because most of the repetition sits there. For every row it fills an AdherenceData with an id, a date and a time, then decides whether the row goes out, then assigns the date and the time a second time from the same columns of the same row. Nothing moves the cursor in between, so the second pair of assignments can only produce the values that are already there. It looks meaningful, and a reader has to stop and prove that it is not.

The condition that guards sending has the same trouble. It asks that the id is not null and that either the date differs from today or the date equals today and the time is not after timeStamp. The equality inside the second half is already implied, because that half is only evaluated once the first half has found the dates equal. What remains is one short rule: a mark from another day goes, and a mark from today goes when its time is at or before now.

The null id is also tested twice. One if sets isAdherenceModified when the id is missing, and a few lines on the sending condition begins by checking that the id is present. These are two outcomes of one question, so I want an if and an else if: no id raises the flag, otherwise the due rule decides. No row can take both paths today, and none can afterwards.

The third job in the loop is the JSON for the server. It reads the same cursor by column name over and over, and it holds the only translation of field names, created_at to created_on and status to state. That translation deserves a place of its own. I move the row reading into readMark, the rule into isDue and the JSON into toServerJson, with columnText for the repeated lookup of a string by column name. The loop is then left with the flag, the batch and the posting.

I consider letting toServerJson work from the AdherenceData alone, which would look tidier. In the loop that object only receives the id, date and time, whereas the JSON also needs the creation time, the modification time and the status. The time also goes out as the column's string while the object holds it as a number. Building from the object would mean more fields on a class that other code probably uses, and might change the JSON type of time. So toServerJson takes the cursor and only the resolved id as an extra argument.

The id has to be passed in and not read again from reminder_id. When that column is null, the value comes from serverReminderId through local_reminder_id, and the open cursor probably still shows the null. Reading the column again in toServerJson would drop the very id that was just resolved. Passing value.id keeps the JSON and the batch entry on the same id, as they are now.

Let me follow one row through. Say date is 2024-03-10 and timeStamp is 845, and the mark is dated 2024-03-10 with time 900 and id r1. Today the first half of the condition is false, the second half finds the dates equal, and 900 <= 845 is false, so the row is left out. With isDue the date comparison is false and 900 <= 845 is false, so it is left out as well. With time 845 both forms let it go, since the comparison includes equality.

A second row is dated 2024-03-09 with time 900 and the same id. The present condition is true at the first half, and isDue is true at its only date test, so the time plays no part in either. A row whose id is still null after the reminder lookup sets isAdherenceModified and is skipped under both forms, whatever its date. The lookup also stays ahead of reading the date and time, so the order of queries does not shift.

Error handling needs some care. The JSON puts sit in a try that also covers the batch-size check, and batch.add runs before that try. I keep both facts: toServerJson declares JSONException, it is called inside the same try, and value is added to batch just ahead of it. If building the object throws, nothing is put into jsonArray, which is also what happens now, because the put into the array comes last.

On the pull side the repetition is in the stored state. getAdherenceData spells out adherence_last_sync_time and sdherence_init_sync_done, while pullAdherence has a local variable for the first and a literal for the second. The two methods only cooperate if the spellings agree: a slip in one of them would make every pull a full one, with nothing to signal it. Two private constants make that agreement hold by construction. The values stay as they stand, letter for letter, because existing installs already have preferences saved under them.

getAdherenceData also has an if whose branches call pullAdherence with true and with false. The condition is itself the argument, so I pass it directly. With a stored time and the flag set, the call is pullAdherence(true) before and after; with an empty time or a flag that is not set, it is pullAdherence(false) in both forms. The local alias of the context field adds nothing there, so I drop it as well.

At the end of pullAdherence both branches store lastSyncedTime under the same key, and the first one also checks that currentCount is below PAGE_LIMIT. The loop only ends when currentCount >= PAGE_LIMIT is false, so that check always holds there. I store the time once ahead of the branch and let isDeltaUpdate alone choose between setting the init flag and writing the log line. The order remains time first, then flag or log. The comment there talks about both branches storing the time, so it has to be reworded.

I deliberately leave one behaviour alone. When no page succeeds, lastSyncedTime is still the empty string and gets stored anyway, which sends the next getAdherenceData to a full pull. One could argue about that, but it decides what is requested from the server, and this work is meant to change no outcome. For the same reason the signatures of getAdherenceData and pullAdherence stay, and all the new members are private.

A test should pin the due rule at its boundary: today at exactly now is sent, one minute later is not, and yesterday at a late hour is. It should check that a mark with a null reminder_id goes out under the id found through its reminder, and that the posted object carries created_on and state with time as a string. For the pull, it should check that a full run stores the time and sets the flag, and that a delta run stores the time without writing the flag. All of these should hold before the change as well as after it, which is the real check on a refactoring like this.

@@ -52,6 +52,10 @@
 
 public final class AdherenceSyncHelper extends AbstractSyncHelper {
 
+    // Stored state of the pull: the server's time of the last sync, and whether a full pull is done.
+    private static final String LAST_SYNC_TIME_KEY = "adherence_last_sync_time";
+    private static final String INIT_SYNC_DONE_KEY = "sdherence_init_sync_done";
+
     /**
      * Marks per upload request; a batch is posted as soon as the JSON array reaches this size, and
      * whatever remains is posted after the loop.
@@ -89,45 +93,16 @@
             JSONArray jsonArray = new JSONArray();
 
             do {
-                AdherenceData value = new AdherenceData();
-                value.id = cursor.getString(cursor.getColumnIndex("reminder_id"));
+                AdherenceData value = readMark(cursor);
+
                 if (value.id == null) {
-                    // Written before the reminder's server id was known: its reminder row has it
-                    // once synced.
-                    value.id = serverReminderId(cursor.getString(cursor.getColumnIndex("local_reminder_id")));
-                }
-                value.date = cursor.getString(cursor.getColumnIndex("date"));
-                value.mTimeStamp = cursor.getInt(cursor.getColumnIndex("time"));
-
-                if (value.id == null) {
+                    // No id on the mark nor on its reminder, so it is not sent.
                     isAdherenceModified = true;
-                }
-
-                // Rows without a reminder id, also on their reminder, are not sent. Earlier days
-                // always go; today's rows
-                // go only when their time is not after now, so later slots today wait for a later
-                // run.
-                if (value.id != null && ((!value.date
-                        .equalsIgnoreCase(date)) || (value.date.equalsIgnoreCase(date) && value
-                        .mTimeStamp.intValue() <= timeStamp))) {
-                    value.date = cursor.getString(cursor.getColumnIndex("date"));
-                    value.mTimeStamp = cursor.getInt(cursor.getColumnIndex("time"));
+                } else if (isDue(value, date, timeStamp)) {
                     batch.add(value);
 
-                    // Row values go out under server field names: created_at as created_on and
-                    // status as state; time is sent as the column's string.
-                    JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("reminder_id", value.id);
-                        jsonObject.put("date", cursor.getString(cursor.getColumnIndex("date")));
-                        jsonObject.put("time", cursor.getString(cursor.getColumnIndex("time")));
-                        jsonObject.put("created_on",
-                                cursor.getString(cursor.getColumnIndex("created_at")));
-                        jsonObject.put("modified_at",
-                                cursor.getString(cursor.getColumnIndex("modified_at")));
-                        jsonObject.put("state",
-                                cursor.getString(cursor.getColumnIndex("status")));
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(toServerJson(cursor, value.id));
 
                         // With 120 eligible rows, two batches of 50 are posted here and the last
                         // 20 after the loop; full batches never carry the missing-id flag.
@@ -170,6 +145,53 @@
         }
 
         return new SyncStatus(4);
+    }
+
+    /**
+     * Reads the mark at the cursor's current row. Its id stays null while neither the mark nor its
+     * reminder has a server id.
+     */
+    private AdherenceData readMark(Cursor cursor) {
+        AdherenceData mark = new AdherenceData();
+        mark.id = columnText(cursor, "reminder_id");
+        if (mark.id == null) {
+            // Written before the reminder's server id was known: its reminder row has it once
+            // synced.
+            mark.id = serverReminderId(columnText(cursor, "local_reminder_id"));
+        }
+        mark.date = columnText(cursor, "date");
+        mark.mTimeStamp = cursor.getInt(cursor.getColumnIndex("time"));
+        return mark;
+    }
+
+    /**
+     * Whether the mark is to be sent now. Earlier days always go; today's marks go only when their
+     * time is not after now, so later slots today wait for a later run.
+     */
+    private static boolean isDue(AdherenceData mark, String today, int minutesNow) {
+        return !mark.date.equalsIgnoreCase(today) || mark.mTimeStamp.intValue() <= minutesNow;
+    }
+
+    /**
+     * The cursor's current row under server field names: created_at goes out as created_on and
+     * status as state; time is sent as the column's string. The reminder id is passed in because
+     * the row's own column may still lack it.
+     */
+    private static JSONObject toServerJson(Cursor cursor, String reminderId)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reminder_id", reminderId);
+        jsonObject.put("date", columnText(cursor, "date"));
+        jsonObject.put("time", columnText(cursor, "time"));
+        jsonObject.put("created_on", columnText(cursor, "created_at"));
+        jsonObject.put("modified_at", columnText(cursor, "modified_at"));
+        jsonObject.put("state", columnText(cursor, "status"));
+        return jsonObject;
+    }
+
+    /** The named column of the cursor's current row as a string. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /** The server id of the reminder with this local id, or null while it has none. */
@@ -262,16 +284,10 @@
      */
     public final void getAdherenceData() {
 
-        Context context = this.context;
-        String last_synced_time = PreferenceUtils
-                .getStringPrefs(context, "adherence_last_sync_time", "");
-        boolean is_sync = PreferenceUtils.getBooleanPrefs(context, "sdherence_init_sync_done");
-
-        if (!TextUtils.isEmpty(last_synced_time) && is_sync) {
-            pullAdherence(true);
-        } else {
-            pullAdherence(false);
-        }
+        String lastSyncedTime = PreferenceUtils.getStringPrefs(context, LAST_SYNC_TIME_KEY, "");
+        boolean initSyncDone = PreferenceUtils.getBooleanPrefs(context, INIT_SYNC_DONE_KEY);
+
+        pullAdherence(!TextUtils.isEmpty(lastSyncedTime) && initSyncDone);
     }
 
     /**
@@ -284,7 +300,6 @@
         String lastSrcCreatedTime = "";
         String lastSyncedTime = "";
         String adherenceUrl = "https://records.example/record/v2/reminders/adherence";
-        String sAdherenceLastSyncKey = "adherence_last_sync_time";
 
         ContentResolver contentResolver = resolver;
         Context context = this.context;
@@ -313,7 +328,7 @@
             if (isDeltaUpdate) {
                 // Re-read for each page, but the stored value is only written after the loop, so
                 // it stays the same across pages.
-                String delta = sharedPref.getString(sAdherenceLastSyncKey, "");
+                String delta = sharedPref.getString(LAST_SYNC_TIME_KEY, "");
                 if (!TextUtils.isEmpty(delta)) {
                     params.put("last_synced_time", delta);
                 }
@@ -388,15 +403,13 @@
             }
         } while (currentCount >= PAGE_LIMIT);
 
-        // After the loop currentCount is always below PAGE_LIMIT, so only isDeltaUpdate picks the
-        // branch. Both branches store lastSyncedTime; if no page succeeded it is still empty, and
+        // Stored after a full and a delta pull alike; if no page succeeded it is still empty, and
         // the next getAdherenceData then picks a full pull.
-        if (!isDeltaUpdate && currentCount < PAGE_LIMIT) {
+        PreferenceUtils.set(context, LAST_SYNC_TIME_KEY, lastSyncedTime);
+        if (!isDeltaUpdate) {
             //Init Sync Done
-            PreferenceUtils.set(context, sAdherenceLastSyncKey, lastSyncedTime);
-            PreferenceUtils.set(context, "sdherence_init_sync_done", true);
+            PreferenceUtils.set(context, INIT_SYNC_DONE_KEY, true);
         } else {
-            PreferenceUtils.set(context, sAdherenceLastSyncKey, lastSyncedTime);
             //Delta Sync Completed
             LogUtils.logd(" ", "pagetest syncAdherence() DELTA_SYNC_COMPLETED !!! ");
         }
